Deselecting an image in the album grid does not always take its path out of Utils.myUri. When the same path appears twice in a row, one copy survives, and the image can come back as selected on the next bind. Every matching entry should be removed.

Both click branches remove matches from Utils.myUri with an index loop. It calls remove(i), decrements a local size to keep the bound valid, and then moves on to i + 1. After a removal, the next entry has shifted down into slot i, so the loop never examines it. Suppose myUri holds "/a.jpg", "/a.jpg", "/b.jpg" and the user deselects /a.jpg. The loop removes index 0 and leaves "/a.jpg", "/b.jpg" with size 2. At i = 1 it compares "/b.jpg" and stops, so "/a.jpg" is still in the list. imgPos is set to -1 anyway. onBindViewHolder decides the overlay from Utils.myUri membership, so the tile shows as selected again. Two copies of a path can probably get into the list, because the bind code and the other branch both cope with a match already being present.

The loop is also an awkward way to express "remove every element equal to X". The iterator idiom does exactly that. It advances past each element exactly once whether or not that element is removed, so the manual size bookkeeping and its explanatory comment are no longer needed. I considered removeAll with a singleton collection. That would quietly start removing null entries, while the present code throws on one when it calls equals. The explicit iterator keeps the element.equals(path) comparison unchanged. I also keep the getRealPathFromURI call inside the comparison, as it is now, so the set of queries stays the same and only the traversal changes. Iterator needs an import.

In the select branch, isFound and the overlay reset still happen on each match, and isFound still decides whether the path gets added. With a single match, both branches behave as before: for "/a.jpg", "/b.jpg", deselecting /a.jpg leaves "/b.jpg" under both the old and new code. Only runs of adjacent equal entries behave differently. The example above now ends with just "/b.jpg".

A test should fill Utils.myUri with adjacent duplicates of a path, tap the tile in each state, and assert that no copy of the path remains while other entries keep their order. The count updates and the PreferenceManager counter handling stay untouched.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.Iterator;
 
 import com.TikTok.VideoMaker.R;
 import com.LanroRio.VideoMaker.util.PreferenceManager;
@@ -86,13 +88,11 @@
                 // matching paths are dropped from Utils.myUri and imgPos goes back to -1.
                 if (Utils.imageUri.get(bucketPos).imgUri.get(position).imgPos >= 0) {
                     holder.ivImgSelection.setImageResource(R.drawable.album_gridimage_frame);
-                    int size = Utils.myUri.size();
-                    for (int i = 0; i < size; i++) {
-                        if (Utils.myUri.get(i).equals(getRealPathFromURI(Utils.imageUri.get(bucketPos).imgUri.get(position).imgUri))) {
-                            Utils.myUri.remove(i);
-                            // Shrinking size with each removal keeps the loop bound within the
-                            // list.
-                            size--;
+                    // Removing through the iterator visits every entry once, so adjacent copies
+                    // of the path are all dropped.
+                    for (Iterator<String> it = Utils.myUri.iterator(); it.hasNext(); ) {
+                        if (it.next().equals(getRealPathFromURI(Utils.imageUri.get(bucketPos).imgUri.get(position).imgUri))) {
+                            it.remove();
                         }
                     }
                     Utils.imageUri.get(bucketPos).imgUri.get(position).imgPos = -1;
@@ -100,13 +100,11 @@
                 } else {
                     // If the path is already in Utils.myUri while imgPos is negative, the tap
                     // removes it and clears the mark instead of adding it.
-                    int size = Utils.myUri.size();
                     boolean isFound = false;
-                    for (int i = 0; i < size; i++) {
-                        if (Utils.myUri.get(i).equals(getRealPathFromURI(Utils.imageUri.get(bucketPos).imgUri.get(position).imgUri))) {
-                            Utils.myUri.remove(i);
+                    for (Iterator<String> it = Utils.myUri.iterator(); it.hasNext(); ) {
+                        if (it.next().equals(getRealPathFromURI(Utils.imageUri.get(bucketPos).imgUri.get(position).imgUri))) {
+                            it.remove();
                             holder.ivImgSelection.setImageResource(R.drawable.album_gridimage_frame);
-                            size--;
                             isFound = true;
                         }
                     }
